The end-of-playback check in `PositionTracker.poll()` is hard to follow. The "unknown duration" sentinel appears as a raw literal in three places. The cancel-then-repost of the check message is written out separately in two branches, each in a slightly different shape. Make the logic read clearly as "cancel or reschedule the next check", with the sentinel named once. Timing and reporting must behave exactly as they do today.

`poll()` works out the current position and duration, then decides what to do with the pending check message (what 3). If playback is paused, the duration is unknown, or the position is still short of the duration, it always calls `scope.removeMessages(3)`. When playing with a known duration, it then posts a new message 3 after the remaining time scaled by playback speed. When the position has reached the end and tracking starts fresh, it removes message 3 again and reposts it after `pollIntervalMs`. The sentinel for an unknown duration, `-9223372036854775807L`, is spelled out in the initialiser and in both conditions. Only a comment next to the first one says what it means.

The cost is readability and the risk of drift. The two "cancel and repost" sequences must stay consistent: the cancel has to come before the post, or a stale check could fire twice. Nothing ties them together today. The long literal is easy to mistype in one of its three places, and a single digit off would silently turn "unknown" into a real duration.

I'll give the sentinel a name, `TIME_UNSET`, next to a `MSG_CHECK_POSITION` constant for the message what. I'll also add two small private helpers: `cancelCheck`, which removes the pending message, and `scheduleCheck`, which cancels and then posts with a delay. I considered a single helper that takes the unset value to mean "cancel only". That would mix a duration sentinel into a delay parameter and force a long-to-int question on the post call. Two helpers keep the `int` delay argument exactly as it is passed today. The first branch then becomes a plain if/else: schedule when playing with a known duration, otherwise cancel. The tracking branch becomes one `scheduleCheck(scope, this.pollIntervalMs)` call after the state fields are updated, the same order as now. The 3 passed to `PlaybackTimeout` is a different kind of value, so I leave it alone and don't fold it into the message constant.

Behaviour must not change, so the ordering is what matters. Take duration 10000, position 4000, speed 2.0, playing. Today message 3 is removed, then posted with a delay of ceil(6000 / 2.0) = 3000. With the helpers, `scheduleCheck` removes and then posts 3000, so the result is identical. When paused at the same point, both versions only remove the message. When the duration is unset, both versions only remove it, and `isTracking` is reset to false either way. At the end position on a new period, both versions update the tracked fields, remove message 3 and post it after `pollIntervalMs`.

The helpers and constants are private, so no public field or method changes and the constructor is untouched. A test should pin down three things: exactly one pending message 3 with the speed-scaled delay while playing; none pending when paused or when the duration is unknown; and a repost at `pollIntervalMs` when the end position is first reached.

@@ -32,8 +32,7 @@
         int currentPeriodIndex = manager.getPeriodIndex();
 
         long currentPosMs = manager.getPositionMs();
-        // Unknown duration.
-        long duration = -9223372036854775807L;
+        long duration = TIME_UNSET;
 
         if (obj != null && currentWindowIndex == -1) {
             timeline.getPeriod(obj, period);
@@ -45,13 +44,12 @@
 
         boolean playWhenReady = manager.getPlayWhenReady();
 
-        if (!playWhenReady || duration == -9223372036854775807L || currentPosMs < duration) {
-            scope.removeMessages(3);
-
-            if (playWhenReady && duration != -9223372036854775807L) {
+        if (!playWhenReady || duration == TIME_UNSET || currentPosMs < duration) {
+            if (playWhenReady && duration != TIME_UNSET) {
                 long delayMs = duration - currentPosMs;
-                int delay = (int) Math.ceil(delayMs / manager.getPlaybackParameters().speed);
-                scope.handler.sendEmptyMessageDelayed(3, delay);
+                scheduleCheck(scope, (int) Math.ceil(delayMs / manager.getPlaybackParameters().speed));
+            } else {
+                cancelCheck(scope);
             }
 
             this.isTracking = false;
@@ -71,9 +69,7 @@
             this.lastWindowIndex = currentWindowIndex;
             this.lastPeriodIndex = currentPeriodIndex;
 
-            scope.removeMessages(3);
-
-            scope.handler.sendEmptyMessageDelayed(3, this.pollIntervalMs);
+            scheduleCheck(scope, this.pollIntervalMs);
             return;
         }
 
@@ -85,4 +81,17 @@
             bitmapWrapper.listener.onPlayerError(new PlaybackFailure(2, 1003, memoryClass));
         }
     }
+
+    // Unknown duration.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int MSG_CHECK_POSITION = 3;
+
+    private static void cancelCheck(MessageScheduler scope) {
+        scope.removeMessages(MSG_CHECK_POSITION);
+    }
+
+    private static void scheduleCheck(MessageScheduler scope, int delayMs) {
+        cancelCheck(scope);
+        scope.handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, delayMs);
+    }
 }
